When playback stalls or ends early, the player's HTTP log does not say why. The open result lines do not show which player instance they belong to or how long the request took. An unsuccessful response that carries no error object gets no failure line at all. Reading is silent until an exception, so nobody can tell how much of the body arrived before the end, a read error or the close. Make the log answer these questions without flooding it during normal reads. Return values, exceptions and the headers handed to the caller must stay as they are.

The log covers the two ends of a transfer and little between them. The close line carries the instance's hashCode and the URL, but the lines written once a response arrives, "openConnect resp: ", "openConnect failed errorCode:", "openConnect resp is empty " and "openConnect Exception ", carry no identity. If two players open streams at about the same moment, which is probably common with preloading, those lines cannot be matched to either of them.

There is also a real hole in the failure handling. After the success branch comes a branch for resp.error being non-null, and nothing after that. Take a response with status 403 and no error object: today the log shows "openConnect resp: 403", errorCode keeps its initial 0, and the method returns 0 with no word that the open failed. I want a line for that case, giving the status and whether the response counted as successful, since a successful response lacking a usable body lands in the same place. The returned 0 stays, because a caller may depend on it.

Reading is the other blind spot. read passes on the stream's result and speaks only when an IOException is caught, and even then it prints just the stack trace. Whether the connection broke after a few bytes or near the end of the file is exactly what one wants to know, and neither that line nor the close line gives it. So I keep a running byte count along with the length announced for the body, and print the pair at the end of the body, on a read exception and on close.

Logging every read call would be the most direct way, but a media player reads in small chunks and the log would drown. Counting costs one addition per call and no extra output. The end of the body needs some care too: a player may well call read again after getting -1, and each of those calls would print the same line. A flag limits it to one line per opened stream. Read exceptions are still logged every time, as they are now, because each may have a different cause.

Where the counters are reset matters. mInputStream is replaced only on a successful open, so after a failed second open the instance still holds the earlier stream, and read still works on that one. Resetting at the top of openConnect would then wipe the figures of a stream that is still in use. I therefore reset the count, the expected length and the flag right beside the assignment of mInputStream. One wrinkle remains: mUrl is set as soon as openConnect begins, so after such a failed open the close line names the newer URL beside the older stream's figures. The URL part of that mismatch exists already, and I leave it alone.

For timing I take a start value before the try block, so that the catch can use it as well. That is where it is most useful: an exception after 15 ms suggests something quite different from one after 15000 ms, and the stack trace alone does not always tell them apart. I use System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a request would give a nonsensical duration. The instance and the duration go through one small helper, so that all the open result lines give them in the same form.

As an example, take an open that returns 206 with an announced length of 101, whose body arrives in reads of 64 and 37 bytes followed by -1. Today those three reads log nothing, and close prints only the hash and the URL. With the new lines, the read that returns -1 logs "read: 101 of 101 bytes" once, and close repeats the same figures after the URL. If the connection breaks after the first chunk, the exception line says "read: 64 of 101 bytes" ahead of the trace, and read still returns 0.

The announced length can be -1 when it is unknown. Printing "101 of -1 bytes" would look like a bug, so that case reads "101 of unknown bytes". Closing an instance that never opened anything gives "0 of unknown bytes", which is accurate. A read that returns 0, as with a zero-length buffer, neither changes the count nor marks the end.

I keep the beginning of each existing message as it is and add the details after it, so that anyone searching the log for the familiar phrases still finds them. The counters are plain fields with no locking. If close runs on another thread than read, its figure may be slightly stale, which is acceptable for diagnostics and not worth synchronising the read path.

A test should pin down that read returns exactly what the stream returns, including -1 on repeated calls at the end, and 0 after an IOException. With a logger service that records messages, it should also check that the end of the body is logged once per stream, that an unsuccessful response without an error object produces a failure line while openConnect returns 0, and that a failed second open leaves the first stream's count intact.

@@ -39,6 +39,19 @@
      * Kept only so that close can log which URL it is closing.
      */
     private String mUrl;
+    /**
+     * Length announced for the body behind mInputStream, -1 when unknown. This field and the two
+     * below serve only the log and are reset whenever mInputStream is replaced.
+     */
+    private long mExpectedBytes = -1;
+    /**
+     * Bytes handed out by read from the current stream.
+     */
+    private long mReadBytes;
+    /**
+     * Set once the end of the body is logged, so that repeated reads at the end stay quiet.
+     */
+    private boolean mEndLogged;
 
     /**
      * ensureService runs before the service field is read; when no service is present, the message
@@ -56,11 +69,28 @@
     }
 
     /**
+     * Ending for the result lines of openConnect: the instance and the time since startTime, which
+     * is a System.nanoTime value.
+     */
+    private String openInfo(long startTime) {
+        long costMs = (System.nanoTime() - startTime) / 1000000;
+        return " instance: " + hashCode() + " cost: " + costMs + "ms";
+    }
+
+    /**
+     * Tells how much of the current body was read, for example "64 of 101 bytes".
+     */
+    private String readProgress() {
+        String expected = mExpectedBytes >= 0 ? String.valueOf(mExpectedBytes) : "unknown";
+        return mReadBytes + " of " + expected + " bytes";
+    }
+
+    /**
      * Exceptions from closing are logged and not rethrown; without an opened stream there is
      * nothing to close.
      */
     public void close() {
-        logInfo("httpinput close" + hashCode() + " url: " + mUrl);
+        logInfo("httpinput close" + hashCode() + " url: " + mUrl + " read: " + readProgress());
         try {
             if (mInputStream != null) mInputStream.close();
         } catch (IOException e) {
@@ -74,6 +104,7 @@
      */
     public int openConnect(String urlstring, long offset, long endOffset, Bundle headers) {
         int errorCode = 0;
+        long startTime = System.nanoTime();
 
         try {
             mUrl = urlstring;
@@ -95,7 +126,7 @@
             requestBuilder.addHeader("User-Agent", userAgentString);
             QuickResponse resp = new QuickCall(requestBuilder).execute(ResponseBody.class);
             if (resp != null) {
-                logInfo("openConnect resp: " + resp.raw.code());
+                logInfo("openConnect resp: " + resp.raw.code() + openInfo(startTime));
                 if (resp.isSuccessful() && resp.raw != null && resp.raw.body() != null
                 ) {
                     logInfo("headers: " + resp.raw.headers());
@@ -112,18 +143,25 @@
                     // The stream is set only on a successful response, so read works only after a
                     // successful open.
                     mInputStream = new BufferedInputStream(resp.raw.body().byteStream());
+                    mExpectedBytes = resp.raw.body().contentLength();
+                    mReadBytes = 0;
+                    mEndLogged = false;
                     errorCode = resp.raw.code();
                 } else if (resp.error != null) {
                     // The error object is cast to HttpError.
                     errorCode = ((HttpError) resp.error).getError_code();
-                    logInfo("openConnect failed errorCode:" + errorCode);
+                    logInfo("openConnect failed errorCode:" + errorCode + openInfo(startTime));
+                } else {
+                    // The result stays 0 here, so the log is the only trace of the failure.
+                    logInfo("openConnect failed without error, code: " + resp.raw.code()
+                            + " successful: " + resp.isSuccessful() + openInfo(startTime));
                 }
             } else {
-                logInfo("openConnect resp is empty ");
+                logInfo("openConnect resp is empty " + openInfo(startTime));
             }
 
         } catch (Exception e) {
-            logInfo("openConnect Exception " + Log.getStackTraceString(e));
+            logInfo("openConnect Exception " + openInfo(startTime) + " " + Log.getStackTraceString(e));
             // This also covers a null headers Bundle, since the puts throw inside the try.
             errorCode = -1;
         }
@@ -138,8 +176,15 @@
         int readcount = 0;
         try {
             readcount = mInputStream.read(buf, offset, buffSize);
+            if (readcount > 0) {
+                mReadBytes += readcount;
+            } else if (readcount < 0 && !mEndLogged) {
+                mEndLogged = true;
+                logInfo("read end of body instance: " + hashCode() + " read: " + readProgress());
+            }
         } catch (IOException e) {
-            logInfo("read Exception " + Log.getStackTraceString(e));
+            logInfo("read Exception instance: " + hashCode() + " read: " + readProgress()
+                    + " " + Log.getStackTraceString(e));
         }
 
         return readcount;
